Several families of keys in the index lookup spell out the same long prefix again and again. Examples are the eleven bk.action. entries, the three customer_chat_plugin variants, the public_chats: entries, the two click_to_messenger_ad forms, the ar_game_ pair and the two messaging.notify thread-settings row names. Each repetition is a separate chance for a one-character slip to break a family silently. The shared prefixes should be written once, so every key in a family is visibly built from the same root. Every index must still return exactly the text it returns today.

The lookup is one static switch in `keyForIndex`. Each case from 0 to 80 returns its own string literal, and the default returns `"waterfall_session_id"`. Callers compare the results with `equals` or, in one place, `equalsIgnoreCase`. One caller tests a refSource against indexes 22, 23 and 24 in turn. So the exact spelling of each literal is what the program depends on, and the class applies no normalisation, as the comment at the top says.

Several groups of entries are really one root with different endings. Cases 55 to 65 all begin with `bk.action.`, and a comment already points out that they form one consecutive run with that prefix. Cases 22, 23 and 24 are `customer_chat_plugin` on its own, then with `:mobile_redirect`, then with `:upgrade_flow`. Cases 25, 44 and 45 share `public_chats:`. Case 34 and case 35 are `click_to_messenger_ad` and the same text with `:user_sent`. Cases 53 and 54 share `ar_game_`. Cases 16 and 42 both start with the long dotted `messaging.notify.mutexapp.threadsettingsrow.`. Today every one of these prefixes is typed out in full each time it appears.

That repetition is the weakness. A maintainer adding another bk.action entry, or fixing one, must retype the root. Nothing connects the copies, so a slip like `bk.actoin.` or `public_chat:` would compile and quietly return a key that no caller matches. For the customer chat plugin trio this matters even more. The caller that checks 22, 23 and 24 together plainly treats them as one family, yet the code does not say so anywhere.

My plan is to declare one private static final String for each shared root at the top of the class. The affected cases then return that constant, either alone or joined with its suffix. Case 22 returns `CUSTOMER_CHAT_PLUGIN` alone, and case 23 returns `CUSTOMER_CHAT_PLUGIN + ":mobile_redirect"`. Case 34 and case 35 work the same way with `CLICK_TO_MESSENGER_AD`. The rest use a prefix constant that ends in its separator, such as `BK_ACTION_PREFIX = "bk.action."` or `PUBLIC_CHATS_PREFIX = "public_chats:"`. I keep the constants private so the class gains no public surface. Callers keep going only through `keyForIndex`.

An important detail is that a static final String initialised with a literal is a compile-time constant. A `+` between such a constant and a literal is still a constant expression. So each `return` yields exactly the interned string the old literal yielded. No concatenation happens at run time, and even reference identity is preserved. Probably no caller relies on `==` for these keys, but the new form would not break one that did. It also keeps the method as cheap as it is now.

I considered a larger restructuring: replace the whole switch with a static array indexed by `i` and add a bounds check for the default. That would remove the `case`/`return` boilerplate as well. But it rewrites every entry, which makes the change hard to review against the current mapping. It also drops the explicit case numbers, and the comment inside the switch relies on those numbers ("Case labels are explicit numbers, so moving lines around keeps every mapping"). An array makes position the index, so reordering would silently renumber keys. That is the exact hazard the current layout avoids. Factoring out the prefixes removes the real duplication and leaves the numbering discipline alone.

I also considered a helper method that builds keys from a prefix and suffix. A method call is not a constant expression, though. It would allocate a new string on each call and add a second moving part to something that is pure data. Plain constant concatenation gives the same readability with none of those costs.

Some prefixes are not worth factoring. `CHANGE_THREAD_` appears in cases 3, 4 and 18, but those are upper snake case message-type names whose endings (`ICON`, `NICKNAME`, `THEME`) do not form a natural root. Splitting them would make each key harder to find by searching. The same goes for `verified_proxy_address` and `verified_server_address`, and for the `can_viewer_edit_` pair. I only pull out prefixes that are clearly a namespace: dotted packages, colon-separated scopes, and the `bk.action.` run the code already names. `ar_game_` is borderline. I include it because its two entries sit directly before the bk.action run and read as one small family.

Two comments need attention. The comment above case 16 says dotted entries such as that one and case 42 are treated as ordinary strings and not parsed. That is still true, but it should now say that they share the thread-settings-row prefix constant. The comment above case 55 says cases 55 to 65 share the `bk.action.` prefix. I will say that the prefix is now written once in `BK_ACTION_PREFIX`. Otherwise a reader would keep thinking the eleven literals are separate. The class header's remark that the class holds no state stays true, because compile-time constants are not state.

Two worked examples. For index 23, the current line returns the literal `"customer_chat_plugin:mobile_redirect"`. The new line returns `CUSTOMER_CHAT_PLUGIN + ":mobile_redirect"`, where `CUSTOMER_CHAT_PLUGIN` is `"customer_chat_plugin"`. The result is the identical string, so the refSource comparison that checks 23 behaves as before. For index 62, the current line returns `"bk.action.media.LoadMediaV3"`. The new line returns `BK_ACTION_PREFIX + "media.LoadMediaV3"`, which is again exactly `"bk.action.media.LoadMediaV3"`.

Edge cases are few because control flow does not change. The default still covers 81 and above and every negative, so a caller passing 81 still gets `"waterfall_session_id"`. The case labels keep their numbers, and only the expression after `return` changes in the touched cases. Each suffix must carry the right separator. Where the constant ends in a separator, the suffix must not repeat it, and for the two bare-word constants the suffix must start with the colon. A doubled or missing dot or colon is the one way this refactor could go wrong. So I will compare each new expression against the old literal character by character.

A test should pin the full mapping: every index from 0 to 80 against its exact expected string, plus 81 and -1 against the default. I would give extra attention to the refactored indexes 16, 22 to 25, 34, 35, 42, 44, 45 and 53 to 65. The test should use literal expected strings rather than the new constants. That way a wrong suffix fails instead of passing by agreeing with itself.

@@ -8,6 +8,15 @@
 package app.core;
 
 public abstract class StringKeys {
+    // Roots shared by several keys below. Each is a compile-time constant, so the cases that
+    // append a suffix still return constant, interned strings identical to the full spellings.
+    private static final String THREAD_SETTINGS_ROW_PREFIX = "messaging.notify.mutexapp.threadsettingsrow.";
+    private static final String CUSTOMER_CHAT_PLUGIN = "customer_chat_plugin";
+    private static final String PUBLIC_CHATS_PREFIX = "public_chats:";
+    private static final String CLICK_TO_MESSENGER_AD = "click_to_messenger_ad";
+    private static final String AR_GAME_PREFIX = "ar_game_";
+    private static final String BK_ACTION_PREFIX = "bk.action.";
+
     /**
      * The result depends only on i, so the same index always yields the same constant, and
      * out-of-range input throws nothing. Example: keyForIndex(0) returns the first constant below,
@@ -49,10 +58,11 @@
                 return "PAYMENTS_CARE_B2C_MESSENGER_ESCALATION_XMAT";
             case 15:
                 return "SERVICE_BOOKING_LEGAL_DISCLAIMER_ADMIN_TEXT";
-            // Dotted entries such as this one and case 42 sit among plain keys; the switch treats
-            // them as ordinary strings and does not parse them.
+            // Dotted entries such as this one and case 42 sit among plain keys and share
+            // THREAD_SETTINGS_ROW_PREFIX; the switch treats them as ordinary strings and does not
+            // parse them.
             case 16:
-                return "messaging.notify.mutexapp.threadsettingsrow.base.ThreadSettingsNotificationsRow";
+                return THREAD_SETTINGS_ROW_PREFIX + "base.ThreadSettingsNotificationsRow";
             case 17:
                 return "music_sticker_style";
             case 18:
@@ -64,13 +74,13 @@
             case 21:
                 return "compression_type";
             case 22:
-                return "customer_chat_plugin";
+                return CUSTOMER_CHAT_PLUGIN;
             case 23:
-                return "customer_chat_plugin:mobile_redirect";
+                return CUSTOMER_CHAT_PLUGIN + ":mobile_redirect";
             case 24:
-                return "customer_chat_plugin:upgrade_flow";
+                return CUSTOMER_CHAT_PLUGIN + ":upgrade_flow";
             case 25:
-                return "public_chats:unknown";
+                return PUBLIC_CHATS_PREFIX + "unknown";
             case 26:
                 return "INSTANT_GAME_BOT_MESSAGE_SUBSCRIPTION_MANAGEMENT";
             case 27:
@@ -88,9 +98,9 @@
             case 33:
                 return "cert_verification";
             case 34:
-                return "click_to_messenger_ad";
+                return CLICK_TO_MESSENGER_AD;
             case 35:
-                return "click_to_messenger_ad:user_sent";
+                return CLICK_TO_MESSENGER_AD + ":user_sent";
             case 36:
                 return "discover_tab";
             case 37:
@@ -104,13 +114,13 @@
             case 41:
                 return "is_auto_enhance_applied";
             case 42:
-                return "messaging.notify.mutexapp.threadsettingsrow.mute.ThreadSettingsMuteRow";
+                return THREAD_SETTINGS_ROW_PREFIX + "mute.ThreadSettingsMuteRow";
             case 43:
                 return "messenger_inbox_ip_qp";
             case 44:
-                return "public_chats:new_channel_notification";
+                return PUBLIC_CHATS_PREFIX + "new_channel_notification";
             case 45:
-                return "public_chats:people_tab";
+                return PUBLIC_CHATS_PREFIX + "people_tab";
             case 46:
                 return "search_in_conversation_row";
             case 47:
@@ -128,32 +138,33 @@
             case 52:
                 return "adPreferenceUri";
             case 53:
-                return "ar_game_camera_type";
+                return AR_GAME_PREFIX + "camera_type";
             case 54:
-                return "ar_game_promise_id";
-            // Cases 55 to 65 form one consecutive run of entries that share the bk.action. prefix.
+                return AR_GAME_PREFIX + "promise_id";
+            // Cases 55 to 65 form one consecutive run of entries that share the bk.action. prefix,
+            // written once in BK_ACTION_PREFIX.
             case 55:
-                return "bk.action.array.Filter";
+                return BK_ACTION_PREFIX + "array.Filter";
             case 56:
-                return "bk.action.array.FindIndex";
+                return BK_ACTION_PREFIX + "array.FindIndex";
             case 57:
-                return "bk.action.array.Slice";
+                return BK_ACTION_PREFIX + "array.Slice";
             case 58:
-                return "bk.action.array.SortedArray";
+                return BK_ACTION_PREFIX + "array.SortedArray";
             case 59:
-                return "bk.action.component.GetHeight2";
+                return BK_ACTION_PREFIX + "component.GetHeight2";
             case 60:
-                return "bk.action.component.GetWidth2";
+                return BK_ACTION_PREFIX + "component.GetWidth2";
             case 61:
-                return "bk.action.media.LoadAlbums";
+                return BK_ACTION_PREFIX + "media.LoadAlbums";
             case 62:
-                return "bk.action.media.LoadMediaV3";
+                return BK_ACTION_PREFIX + "media.LoadMediaV3";
             case 63:
-                return "bk.action.text.IsTruncated";
+                return BK_ACTION_PREFIX + "text.IsTruncated";
             case 64:
-                return "bk.action.tooltip.Hide";
+                return BK_ACTION_PREFIX + "tooltip.Hide";
             case 65:
-                return "bk.action.tooltip.Show";
+                return BK_ACTION_PREFIX + "tooltip.Show";
             case 66:
                 return "bottom_sheet_session_id";
             case 67:
